The preference reader only handles records laid out on one line with no stray nodes. Several ordinary XML layouts come back wrong:
- Indented records lose their nested values. The whitespace before the first child element is taken as the element's value.
- A value held in a CDATA section, or preceded by a comment, comes back as an empty map.
- Multi-line values have their line breaks silently removed.
- A record that begins with whitespace before its XML declaration fails to parse.

The reader should tolerate pretty-printed, multi-line records. It should keep line breaks inside values and ignore whitespace-only records between separators. Simple single-line records must still read exactly as they do today.

The reader turns a stream into an array of maps. `readPreferences` reads the stream line by line, appends each line to a buffer with no separator, and hands the result to `splitRecords`. That method cuts the text at `SEPARATOR` and parses each piece as its own XML document. `nodesToMap` then walks the DOM. For every node that has children, it looks only at the first child. If that child is a text node, the element becomes that text, unescaped. Otherwise the element becomes a nested map built from all its children.

The first-child test is the root of most of the trouble. Take an indented record: `<prefs>`, newline, tab, `<name>x</name>`, newline, `</prefs>`. After the lines are glued together, the buffer holds `<prefs>\t<name>x</name></prefs>`. The first child of `prefs` is the text node holding the tab, so the result is `{prefs: "\t"}`. The `name` element is never looked at. The same test goes wrong the other way for `<s><![CDATA[a<b]]></s>`. A CDATA section is not `Node.TEXT_NODE`, so the code recurses into the children. The CDATA node has no children of its own, so it is skipped, and `s` maps to an empty `HashMap`. A leading comment has the same effect: `<a><!--c-->v</a>` gives an empty map for `a`.

The line joining has its own problem. `readLine` drops the terminator, so a value written over two lines, such as `<note>a` followed by `b</note>`, reads back as `"ab"`. It also means that if a record begins with an indent before `<?xml`, that whitespace stays in the token handed to the parser. An XML declaration is only legal at the very start of a document, so the parse throws. The exception is logged and the record turns into a `null` slot in the array.

I want to classify an element by what it actually contains, not by its first child. If any child is an element, the element is a nested map. Any whitespace, comments or processing instructions around those children are ignored, because `nodesToMap` will skip every node that is not an element. If no child is an element, the value is the text of all its text and CDATA children joined together. Checking `getNodeType() == Node.ELEMENT_NODE` at the top of the loop also keeps the document level tidy. There, the root element is the only node of interest, and a doctype or comment beside it already fails the `hasChildNodes` test today.

The factory offers tempting shortcuts: `setIgnoringComments`, `setCoalescing`, and `setIgnoringElementContentWhitespace`. The first two would help with comments and CDATA. The third only works when the parser validates against a DTD, and these records have none. So the whitespace text that breaks indented records would still be there. Walking the children explicitly covers all three cases in one place and leaves the parser settings as they are.

Escaping needs care. Today `unescapeXml` runs on the text of the first text node, and that must not change for plain values, or the writer side would stop round-tripping. So I keep running it on text nodes. CDATA content, however, is literal by definition, and passing it through the unescape step would turn a literal `&amp;` into `&`. Because of that, CDATA goes in unchanged. `&lt;` and the other built-in entities are already resolved by the parser before `unescapeXml` ever runs, so the behaviour of a plain text value is exactly what it was. The parser merges adjacent text, so unescaping per text node gives the same result as unescaping the whole string.

For the line breaks, the buffer gets a `'\n'` after every line. Windows line endings are already stripped by `readLine`, so every break arrives as a single newline, which is also what an XML parser normalises to. This is only safe together with the new classification. Once newlines are kept, every indented record has whitespace text between its elements, and without the element-children check every such record would collapse to a blank string.

Keeping newlines also produces whitespace around the separators. A stream that ends with a newline after the last record, or puts the separator on its own line, now yields tokens that are only a newline. Each token is therefore trimmed. If nothing is left, the token is skipped instead of being parsed. Trimming also removes the whitespace in front of an `<?xml` declaration, so those records now parse. The visible change for callers is this: a whitespace-only stretch between separators used to produce a logged parse error and a `null` entry, and now produces no entry at all. Since such a token can never hold a record, I think that is the right outcome. I still need to check that nothing indexes records by position in a way that depends on those empty slots.

Some cases keep their current behaviour on purpose. An empty element, `<a/>` or `<a></a>`, has no child nodes and is still left out of the map. Mixed content such as `<a>t<b>1</b></a>` used to give `"t"`. Now it gives `{b: "1"}`, because element children win and loose text next to them is not part of this format. An element whose only child is a comment now maps to an empty string instead of an empty map, since it holds no elements. A value whose text is only whitespace, such as `<a>  </a>`, still keeps that whitespace, because it has no element children.

Here is how the examples change. `<prefs>\n\t<name>x</name>\n</prefs>` now gives `{prefs: {name: "x"}}` instead of `{prefs: "\t"}`. `<prefs><s><![CDATA[a<b]]></s></prefs>` gives `{prefs: {s: "a<b"}}` instead of an empty map under `s`. `<prefs><note>a\nb</note></prefs>` keeps `"a\nb"`. A one-line record like `<prefs><name>x&amp;y</name></prefs>` reads as `{prefs: {name: "x&y"}}` both before and after.

The public surface does not change. `readPreferences` keeps its signature and return type. The escape patterns and `EMPTY` stay as they are, since the writer builds its entity strings from those patterns. The new helpers, `hasElementChildren` and `collectText`, are private. I also document the record format on the class and mention the preserved line breaks in the `readPreferences` comment, because that comment currently says nothing about how lines are handled.

Tests should pin down each case: an indented multi-record stream, a CDATA value holding markup characters, a value after a leading comment, and a multi-line value. They should also cover a stream with a trailing newline after the last separator, checking the length of the returned array. One test should confirm that a single-line record with escaped characters reads back exactly as before.

@@ -16,6 +16,13 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Reads preference records written as XML documents separated by
+ * {@link #SEPARATOR}. Each record becomes a map keyed by element name: an
+ * element that contains other elements becomes a nested map, any other
+ * element becomes its text content. Indentation, line breaks between
+ * elements and comments do not affect the result.
+ */
 public class XMLPreferencesReader {
 
 	public static final char SEPARATOR = '\u0005';
@@ -38,23 +45,39 @@
 		return escaped;
 	}
 
+	/**
+	 * Converts the element nodes of the given list into a map keyed by
+	 * element name. An element with element children is converted
+	 * recursively; whitespace, comments and processing instructions around
+	 * those children are ignored. Any other element is mapped to the
+	 * concatenation of its text and CDATA content.
+	 */
 	private static HashMap nodesToMap(NodeList nodeList) {
 		HashMap hash = new HashMap(nodeList.getLength());
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
-			if (node.hasChildNodes()) {
-				if (node.getFirstChild().getNodeType() == Node.TEXT_NODE) {
-					hash.put(node.getNodeName(), unescapeXml(node
-							.getFirstChild().getNodeValue()));
-				} else
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& node.hasChildNodes()) {
+				if (hasElementChildren(node))
 					hash.put(node.getNodeName(), nodesToMap(node
 							.getChildNodes()));
+				else
+					hash.put(node.getNodeName(), collectText(node));
 
 			}
 
 		}
 
 		return hash;
+	}
+
+	private static boolean hasElementChildren(Node node) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+				return true;
+		}
+		return false;
 	}
 
 	private static HashMap parseXmlToMap(String source) {
@@ -84,7 +107,9 @@
 	}
 
 	/**
-	 * Reads String value out of an input stream and parse it.
+	 * Reads String value out of an input stream and parse it. Line breaks
+	 * are kept so that multi-line values are read back intact; stretches
+	 * between separators that hold only whitespace are skipped.
 	 * 
 	 * @param input
 	 *            <code>InputStream</code> to read data from.
@@ -98,8 +123,10 @@
 		BufferedReader readBuffer = new BufferedReader(new InputStreamReader(
 				input));
 		String line;
-		while ((line = readBuffer.readLine()) != null)
+		while ((line = readBuffer.readLine()) != null) {
 			buffer.append(line);
+			buffer.append('\n');
+		}
 
 		return splitRecords(buffer.toString());
 	}
@@ -109,10 +136,29 @@
 		StringTokenizer stringTokenizer = new StringTokenizer(entry,
 				new String(new char[] { SEPARATOR }));
 		while (stringTokenizer.hasMoreTokens()) {
-			String currentEntry = stringTokenizer.nextToken();
+			String currentEntry = stringTokenizer.nextToken().trim();
+			if (currentEntry.length() == 0)
+				continue;
 			entries.add(parseXmlToMap(currentEntry));
 		}
 
 		return (HashMap[]) entries.toArray(new HashMap[entries.size()]);
 	}
+
+	/**
+	 * Joins the text and CDATA children of the given element. Text is
+	 * unescaped as before; CDATA content is taken literally.
+	 */
+	private static String collectText(Node node) {
+		StringBuffer text = new StringBuffer();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE)
+				text.append(unescapeXml(child.getNodeValue()));
+			else if (child.getNodeType() == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		return text.toString();
+	}
 }
